A deposit tier whose level is outside 1 to 4 is drawn with the LV4 icon, and its breakdown text is never set, so a reused row can show another tier's sums. Such a row should say the level is unknown and not pose as LV4, because customers choose what to pay from it.

The icon chain tests for levels 1, 2 and 3 and lets everything else fall through to the lv4 drawable, so level 4 and a level nobody planned for look identical. The breakdown chain has the opposite gap: its last test is for level 4 and nothing follows it, so for any other value tv_detail is not touched. The rows are probably reused while scrolling, in which case the text left there belongs to whichever tier was bound before.

Take a level 4 tier with a standard vehicle deposit of 3000. It reads "LV4押金=基础押金1000.00元+车辆押金3000.00元" beside the lv4 icon. If the same row is then bound to a level 5 tier, it keeps that sentence and that icon today, which is a believable but wrong statement about money. With the new branches the level 5 row has no level icon and reads "未知押金等级5，暂无押金明细". The level 4 row gives the same icon and text as before, now through its own test.

I considered throwing on an unknown level, but one unexpected entry, probably sent by the server, would then take down the whole deposit screen that DepositBaMoreActivity builds around this adapter. Blanking the breakdown would remove the stale sums but leave the customer without an explanation. Putting the number in the message also makes a screenshot enough to tell which level arrived. The icon has to be cleared explicitly, since skipping the call would bring the same leftover problem to img_lv.

Passing null to setImageDrawable is valid and simply empties the view; whether the row's layout shifts without an icon still has to be checked against the layout file. A test should bind level 4 and then level 5 into the same view and expect no drawable and the unknown-level text, then bind level 2 again and expect its icon and breakdown to return. Level 0 deserves a case as well, because it takes the same path as 5.

@@ -163,15 +163,19 @@
             viewHolder.click_img.setBackground(context.getResources().getDrawable(R.drawable.new_check));
         }
 
-        // Levels 1, 2 and 3 have their own icon; any other level, for example 0 or 5, gets lv4.
+        // Levels 1 to 4 have their own icon. Any other level, for example 0 or 5, is unknown here:
+        // its icon is cleared, so the row neither passes for LV4 nor keeps the icon of the tier it
+        // showed before.
         if (listPageDtoList.get(position).getDepositLevel() == 1) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv1));
         } else if (listPageDtoList.get(position).getDepositLevel() == 2) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv2));
         } else if (listPageDtoList.get(position).getDepositLevel() == 3) {
             viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv3));
+        } else if (listPageDtoList.get(position).getDepositLevel() == 4) {
+            viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv4));
         } else {
-            viewHolder.img_lv.setImageDrawable(context.getResources().getDrawable(R.drawable.lv4));
+            viewHolder.img_lv.setImageDrawable(null);
         }
 
 
@@ -202,6 +206,11 @@
                 viewHolder.tv_detail.setText("LV3押金=基础押金1000.00元" + "+车辆押金" +  listPageDtoList.get(position).getStandardVehicleDeposit() + ".00元");
             } else if (listPageDtoList.get(position).getDepositLevel() == 4) {
                 viewHolder.tv_detail.setText("LV4押金=基础押金1000.00元" + "+车辆押金" +  listPageDtoList.get(position).getStandardVehicleDeposit() + ".00元");
+            } else {
+                // The breakdown of an unknown level can't be stated. The text is still set, so a
+                // recycled row never keeps the sums of its previous tier, and it names the level
+                // that was received.
+                viewHolder.tv_detail.setText("未知押金等级" + listPageDtoList.get(position).getDepositLevel() + "，暂无押金明细");
             }
         }
 
